Once a date field holds a date, the user has no way to empty it again. A click only opens the picker, and a pick only swaps one date for another. A date set by mistake, or prefilled but unwanted, cannot be taken out. We want a long press on the shown date to empty the field, leaving it as if no date had ever been set. Because a long press can happen by accident, a long press on the emptied field should bring that date back. Listeners must hear of both changes. A field with nothing to bring back should react as it does today.

The editable field knows one gesture. Both capView and valueView get the same click listener, which hands selectedDate to a DatePickerFragment and shows it, and the only thing that comes back is a year, a month and a day in onDatePicked. That method builds a Calendar from them and passes a real date to setValue. So after the first date is in place, every route through the view ends in another date.

Yet the empty state is a normal one here. The value passed to setValue in initView comes straight from parsing the stored text, and the comment above picker.setSelectedDate says outright that the current date may be null. The view can start empty and can open the picker while empty. What is missing is a way for the user to return to that state, which matters most for a prefilled value the user does not want to send.

I choose a long press over the alternatives the code suggests. A clear button would need a new element in the layout, and a neutral button in the dialog would have to be built in DatePickerFragment, which other screens probably share. A long press needs nothing beyond the two text views that already take clicks, and it leaves the plain click with its present meaning.

The weak side of a long press is that it is easy to trigger by accident, and an emptied field gives no hint of what it held. Retyping is no comfort when the date came prefilled and the user never memorised it. So the second half of the feature is an undo: the date taken out stays in a field called clearedDate, and a long press on the empty field puts it back. I prefer this to a confirmation dialog, which would need new texts and would slow down every deliberate clear.

Take a parameter with the default ddMMyyyy pattern and the stored value 09032017, shown as 09.03.2017. Today a long press on it has no listener, so letting go counts as a click and the picker opens on that date; the user can cancel or choose another day, nothing else. With the change the long press sets selectedDate to null and keeps 9 March 2017 in clearedDate, and the field is empty. A second long press shows 09.03.2017 again, and the value formatted for the server is 09032017 as before.

Now take a parameter whose stored value yields no date. Today a long press on the name ends in a click on release and opens the picker. I want that kept, so when there is neither a selected date nor a cleared one, onDateLongClick returns false. Android then treats the press as unhandled and still performs the click when the finger lifts. In the two cases where something did happen it returns true, so the release does not also open the picker on top of a field that has just changed.

The order of clearing and picking needs a little thought. Suppose the user clears 09.03.2017, picks 15.04.2017 and long-presses again. clearDate copies the current selectedDate into clearedDate first, so the April date replaces the March one and the undo brings back April, which is what the user last saw. clearedDate is read only while selectedDate is null, and after a pick the only way to null is another clear. That means onDatePicked does not have to reset it, and I leave its logic alone.

One trap is in construction. The view's own constructor begins by calling super, and the base class probably calls initView from there, before this class's field initialisers run. An explicit initial value on a field would then overwrite whatever initView had stored. selectedDate is declared without one, and I declare clearedDate the same way so that both behave alike.

Both new actions go through setValue, since that is where the date and the two text views are kept in step, and both call notifyValueChanged afterwards. Calling it second matters: a listener that asks for the edited value during the callback should see the new state, null after a clear and the old date after an undo. onDatePicked already uses the same order. Its comment says that listeners hear only of dates the user picks, which stops being true, so I reword it to cover the clear and the undo while keeping the point that the initial value is silent.

For callers the signatures stay as they are. ParameterLayout builds the view from a context, a descriptor and the editable flag, and that constructor is untouched. What a listener can notice is new, though: a field that had a date may now report a change and have none. It is the same state as a date parameter that starts empty, so forms probably cope already, but I still have to check that no listener assumes a non-null value after a change. I spell out this state in the class comment. The read-only path sets no listeners, according to the header's account of it, so it gains no long press, and I extend the header to say so.

I keep clearedDate in memory only. It is a short-lived safety net for a slip of the finger, and storing it would raise questions about how long an abandoned date should live. If the view is rebuilt, the undo is simply gone.

A test should pin down the whole cycle on an editable view: a long press on a filled field gives a null edited value and one notification, and a second gives the original text and a second notification. It should also check that a long press on a field that never had a date returns false and notifies nobody, and that after clear, pick and clear the undo yields the picked date rather than the first one.

@@ -1,10 +1,11 @@
 /*
  * A date parameter. The stored value is parsed with pattern() into selectedDate and shown through
  * setValue, and a click opens a DatePickerFragment whose result replaces the date and notifies the
- * listener. getEditedValue formats selectedDate back with the same pattern for the server, and
- * getUserRepresentationValue formats it with the display pattern, both in the default locale. The
- * read-only path skips the picker and fills selectedDate in restoreValue before the base class
- * renders it.
+ * listener. A long press on the shown date empties the field, and a long press on the emptied field
+ * brings that date back from clearedDate; both notify the listener as well. getEditedValue formats
+ * selectedDate back with the same pattern for the server, and getUserRepresentationValue formats it
+ * with the display pattern, both in the default locale. The read-only path skips the picker and the
+ * long press and fills selectedDate in restoreValue before the base class renders it.
  */
 package ru.garvefen.mobilebanksdk.ui.views.parameters;
 
@@ -29,6 +30,10 @@
 /**
  * Full date parameter: shown as dd.MM.yyyy, stored with the parameter's own pattern or ddMMyyyy
  * when none is set. The month-and-year twin is {@link DateParameterView2}.
+ * <p>
+ * The user can empty an editable field with a long press and undo that with another one. An emptied
+ * field is in the same state as one that never had a date: {@link #isValid()} is false and
+ * {@link #getEditedValue()} returns null.
  */
 public class DateParameterView extends ParameterView {
 	private final String DISPLAY_PATTERN = "dd.MM.yyyy";
@@ -40,6 +45,11 @@
 	private CustomTextView valueView;
 
 	private Date selectedDate;
+	/**
+	 * The date the last long press took out, or null if there was none. It is read only while
+	 * selectedDate is null, and every clear overwrites it, so a pick does not have to reset it.
+	 */
+	private Date clearedDate;
 
 	public DateParameterView(Context context, ParameterDescriptor parameter, boolean editable) {
 		super(context, parameter, null, null, editable);
@@ -56,6 +66,10 @@
 
 		capView.setOnClickListener(this::onDateClick);
 		valueView.setOnClickListener(this::onDateClick);
+		// Only one of the two is visible at a time: valueView takes the press that clears, capView
+		// the one that brings the date back.
+		capView.setOnLongClickListener(this::onDateLongClick);
+		valueView.setOnLongClickListener(this::onDateLongClick);
 	}
 
 	private void onDateClick(View view) {
@@ -69,6 +83,23 @@
 		picker.setSelectedDate(selectedDate);
 		picker.setDateSetListener(this::onDatePicked);
 		picker.show(((Activity) getContext()).getFragmentManager(), null);
+	}
+
+	/**
+	 * Empties a filled field, or puts the last cleared date back into an empty one.
+	 */
+	private boolean onDateLongClick(View view) {
+		if (selectedDate != null) {
+			clearDate();
+			return true;
+		}
+		if (clearedDate != null) {
+			undoClear();
+			return true;
+		}
+		// Nothing to clear or bring back. The press is left unhandled, so letting go still counts
+		// as a click and opens the picker.
+		return false;
 	}
 
 	@Override
@@ -126,7 +157,26 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(year, month, dayOfMonth);
 		setValue(calendar.getTime());
-		// Listeners hear only of dates the user picks, not of the initial value set in initView.
+		// Listeners hear only of changes the user makes, that is a pick, a clear or its undo, and
+		// not of the initial value set in initView.
+		notifyValueChanged();
+	}
+
+	/**
+	 * Takes the date out of the field and keeps it for {@link #undoClear()}.
+	 */
+	private void clearDate() {
+		// Kept before setValue overwrites selectedDate.
+		clearedDate = selectedDate;
+		setValue(null);
+		notifyValueChanged();
+	}
+
+	/**
+	 * Puts the date taken out by {@link #clearDate()} back into the field.
+	 */
+	private void undoClear() {
+		setValue(clearedDate);
 		notifyValueChanged();
 	}
 }
